A frame shown through showCenter can open with part of its content out of reach. Its size is the component's own size, so the title bar and border eat into the component. Its position ignores the screen edges, and it is wrong when the parent is nested in another window or is not showing.

The frame should open with the whole component visible, centred over the parent where that really is, and entirely on the parent's screen, clear of task bars. If too big, it should shrink to fit; without a showing parent, it should use the main screen. Otherwise, sizes callers set themselves must be kept.

setComponent gives the frame the preferred size of a JComponent, or the current size of any other component, and showCenter then does plain arithmetic on whatever size it finds. Neither step asks whether the result can be seen in full. There are three separate causes, and they all surface at the same moment, when the frame opens, so I want to deal with them together.

The first is the size. A frame's size includes its title bar and border, while a component's preferred size covers only the component. Calling setSize with the preferred size therefore leaves the component short by exactly the border. Take a component that prefers 400x240 and a border of 4 pixels left, right and bottom with 26 on top. Today the frame is 400x240 and the component gets 392x210, so something at its lower edge is squeezed or cut.

The second is the parent's position. showCenter reads parent.getLocation(), which is relative to the parent's own container. For a top-level window that is a screen position, but showCenter takes any Component, and for a panel inside a window the same call gives an offset within that window. getLocationOnScreen is the right question, but it throws for a component that is not showing, so it has to be guarded by isShowing.

That guard raises the matter of a parent which is not on screen. A freshly made frame has zero size at (0, 0), and centring a 400x240 frame over it today gives (-200, -120), mostly off the top left corner. Code elsewhere in the program does create bare VFrame objects to serve as owners or parents, so this is probably not just theoretical. A hidden parent has no place the user can relate to, so I treat it like having no parent and centre on the main screen. This also applies to a hidden parent that does have a size and a location, which is a deliberate difference.

The third is the screen edge, which is never consulted when there is a parent. Suppose a 1280x1024 screen with a 40 pixel task bar at the bottom, a parent at (900, 700) sized 300x200, and a component preferring 600x500. Today the frame lands at (750, 550), so its right edge is at 1350 and its bottom edge at 1050, both past the screen. The buttons of a dialog-like pane tend to be down there.

With the same border as before, the new code makes that frame 608x530. Pure centring would give (746, 535), but the usable area is 1280x984, so the furthest allowed position is (672, 454), and that is where it goes. The simple case stays simple: for a parent at (100, 50) sized 800x600 and the 400x240 component, the frame becomes 408x270 at (296, 215), and the component gets its full 400x240.

The obvious alternative for the size is to call pack(). I decide against it because it would impose the preferred size on every component, including those that are not JComponents, for which setComponent deliberately uses the current size. Calling it in showCenter would also throw away any size a caller has chosen after setComponent. Adding only the border respects both rules.

The border is not known when setComponent runs, since the frame normally has no native window yet and getInsets reports nothing useful. Forcing the window into existence there would be intrusive, because some frame properties, such as being undecorated, can only be set before that point. So setComponent keeps setting the size exactly as it does now and remembers it in componentSize, and showCenter adds the border just before showing, calling addNotify if the frame is not yet displayable. A caller that reads the size between the two calls gets what it gets today.

Remembering the size is also how I tell a derived size from a chosen one. If the frame still has the size setComponent gave it, the border is added; if a caller has called setSize or pack in between, the sizes differ and the caller's value stands. A caller who explicitly sets the very same numbers is indistinguishable and gets the border too, which I accept. The remembered size is cleared after its first use, so a second showCenter does not grow the frame again, and a frame the user has resized keeps that size when it is shown once more.

The screen comes from the parent's GraphicsConfiguration when it is showing, so on a desktop with several monitors the frame stays on the one holding the parent. Otherwise it is the default screen device, which matches the primary screen used today. I centre on the full screen bounds in that case, as now, and use the area without task bars only as the limit. Centring within the reduced area would shift frames that already open correctly.

A frame larger than the usable area is cut down in whichever dimension is too large. The content pane has a BorderLayout with the component in the centre, so the component simply gets less room, and anything inside it that scrolls still works. This is the one case where a size set by a caller is altered, and the task allows for it, because an edge beyond the screen cannot even be dragged. Shrinking before positioning also guarantees that the upper limit in keepWithin never falls below the start of the area.

The handling of a null parent stays as it is: the last parent given is reused and stored, and only then is it checked for showing. If that parent has since been hidden, the frame falls back to the main screen for this call, while the stored reference remains, so a later call can centre over it again. Callers that pass their application frame or any other component need no alteration, since both method signatures are the same.

Two limits are worth knowing. On some window systems the insets are only an estimate until the window manager has decorated the window, so the first showing can be a few pixels off there. A menu bar set on the frame is not counted either, because only the border is added. Neither makes matters worse than they are now, and I would rather not widen the sizing rule for them.

Tests should pin down that the component's size after showCenter equals its preferred size on a screen with room for it, that a size set after setComponent survives, and that showing twice leaves the size alone. For placement, a parent near the lower right corner, a panel nested deep in a window, a parent that was never shown, and a component larger than the screen each need a check that the frame's bounds lie inside the usable area. These need a real display, and the expected numbers should be computed from the insets reported there instead of being fixed.

@@ -2,14 +2,18 @@
  * Keys and the close box reach the held component only through two replaceable actions, looked up
  * when the event arrives, so setDefaultAction and setCancelAction may be called at any time.
  * setComponent sizes the frame from the component, so it should come before showCenter, which
- * centres whatever size the frame has then.
+ * adds the border to that size, makes the frame fit the screen and centres it. A size that the
+ * caller sets between the two calls is kept as long as it fits.
  */
 package com.sun.management.viper.console.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +36,8 @@
 	protected Component parent = null;
 	protected Action defaultAction = null;
 	protected Action cancelAction = null;
+	// The size taken from the component, kept until showCenter has made room for the border.
+	private Dimension componentSize = null;
 
 	public VFrame() {
 		super();
@@ -90,6 +96,10 @@
 		defaultAction = action;
 	}
 
+	/**
+	 * Puts the component in the frame and gives the frame the component's size. The room for the
+	 * border is added by showCenter, unless the frame has been given another size by then.
+	 */
 	public void setComponent(Component c) {
 		if (c instanceof JComponent) {
 			setSize(((JComponent)c).getPreferredSize());
@@ -97,13 +107,50 @@
 			// A component that has not been laid out yet usually reports a zero size here.
 			setSize(c.getSize());
 		}
+		// The border is not known before the frame has a native window, so showCenter adds it.
+		componentSize = getSize();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(c, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Centres the frame over the given component (or the last one given, or the screen) and
-	 * shows it.
+	 * Grows the frame by its border if it still has the size that setComponent gave it.
+	 */
+	private void addBorderToSize() {
+		if (componentSize != null && componentSize.equals(getSize())) {
+			if (!isDisplayable()) {
+				// The insets are only known once the native window exists.
+				addNotify();
+			}
+			Insets border = getInsets();
+			setSize(componentSize.width + border.left + border.right,
+				componentSize.height + border.top + border.bottom);
+		}
+		// Once only, so that showing the frame again does not grow it further.
+		componentSize = null;
+	}
+
+	/**
+	 * The part of the screen that task bars and the like leave free.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+			bounds.width - bars.left - bars.right, bounds.height - bars.top - bars.bottom);
+	}
+
+	/**
+	 * Moves a position as little as needed for the length to lie between start and start + extent.
+	 */
+	private int keepWithin(int position, int length, int start, int extent) {
+		return Math.max(start, Math.min(position, start + extent - length));
+	}
+
+	/**
+	 * Centres the frame over the given component (or the last one given) and shows it, moved or
+	 * shrunk where needed to lie wholly on that component's screen. Without a component that is
+	 * showing, the frame is centred on the main screen.
 	 */
 	public void showCenter(Component parent) {
 		// Passing null reuses the last parent, so repeated calls stay over the same window.
@@ -111,20 +158,30 @@
 			parent = this.parent;
 		}
 		this.parent = parent;
-		Dimension frameSize;
-		Point frameLoc;
-		if (parent != null) {
-			frameSize = parent.getSize();
-			frameLoc = parent.getLocation();
+		addBorderToSize();
+		GraphicsConfiguration screen;
+		Rectangle target;
+		if (parent != null && parent.isShowing()) {
+			screen = parent.getGraphicsConfiguration();
+			target = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
 		} else {
-			frameSize = Toolkit.getDefaultToolkit().getScreenSize();
-			frameLoc = new Point(0, 0);
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+			target = screen.getBounds();
 		}
+		Rectangle area = getUsableArea(screen);
 		Dimension mySize = getSize();
+		if (mySize.width > area.width || mySize.height > area.height) {
+			mySize = new Dimension(Math.min(mySize.width, area.width),
+				Math.min(mySize.height, area.height));
+			setSize(mySize);
+		}
 		// Example: parent at (100, 50) sized 800x600 and frame 400x240 gives x = 100 + 400 - 200 =
-		// 300, y = 50 + 300 - 120 = 230.
-		setLocation(frameLoc.x + (frameSize.width / 2) - (mySize.width / 2),
-			frameLoc.y + (frameSize.height / 2) - (mySize.height / 2));
+		// 300, y = 50 + 300 - 120 = 230, which stands unless the frame would cross a screen edge.
+		int x = target.x + (target.width / 2) - (mySize.width / 2);
+		int y = target.y + (target.height / 2) - (mySize.height / 2);
+		setLocation(keepWithin(x, mySize.width, area.x, area.width),
+			keepWithin(y, mySize.height, area.y, area.height));
 		if (!isVisible()) {
 			setVisible(true);
 		}
